ActionLambda is built from a bare number and an untyped Object, and nothing ties the two together. A caller has to remember which number goes with which kind of target, and a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the callback fires, far from the mistake. We want a way to create each of the five callbacks where the compiler rejects a target of the wrong type and the call says which callback is meant. Existing callers that pass a number must keep compiling and behave exactly as now.

ActionLambda is one class standing in for five unrelated callbacks. The constructor stores an int and an Object and does nothing else, and invoke then switches on the int and casts the Object to whatever that branch expects. So the contract between kind and target exists only inside the switch. The constructor's signature says nothing about it: any int and any object are accepted.

That has two costs. The first is readability at the call site: home4's footer writes new ActionLambda(3, viewModel), which is probably this class, and the pincode dialogs write app.restaurant.ui.ActionLambda(2, listContent). Neither number tells a reader what will happen. The second is when a mistake surfaces. These objects are handed over as callbacks, so invoke probably runs some time after construction, and a stack trace from there does not point at the line that chose the wrong number.

A concrete case: new ActionLambda(2, viewModel) with a RewardsViewModel compiles today and constructs fine. When it is invoked with a LazyListScope, the argument cast succeeds, the Intrinsics check passes, and then the cast of target to Function1 throws ClassCastException, assuming the view model is not itself a Function1. With a typed entry point for list content, the same slip is forLazyListContent(viewModel), which does not compile. A correct call, forLazyListContent(listContent), gives an object with kind 2 and that target, identical to what the constructor builds from the same pair.

My approach is one static factory per callback, each taking the exact type its branch casts to: MutableIntState, androidx.navigation.e_2, Function1, RewardsViewModel and cf.j_2. Each one only calls the existing constructor with the right number. For instance forHighBits(state), invoked with a packed value of 0x0000000500000003, stores 5 in the state, just as kind 0 does now. The numbers themselves become named constants, used by both the factories and the case labels, so the pairing is written down once and the switch reads by meaning. They stay private, since a caller who uses a factory never needs them.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat the switch in a second place, and it would change when existing code throws. Splitting the class into five separate ones would be the cleanest design, but callers construct this class by name with a number, so the class and its two-argument constructor have to stay whatever else happens. Factories add the safety without disturbing any of that.

The last branch needs some care. It is the default, so every kind other than 0 to 3 ends up installing the HTTP logger. I give it an explicit label for 4 and keep default beside it, so 4 has a name while 7, or any other number, still goes the same way. Making unknown kinds throw is tempting, but it would alter results for anyone passing another number, and that is a separate decision from making the pairing safe.

A few limits are worth stating. The factories do not reject null: a null target is stored exactly as the constructor stores it. The argument to invoke is still an Object, so a callback handed to the wrong consumer can still fail on the argument cast; only the target side becomes checked. Function1 is used raw here, so forLazyListContent guarantees a Function1 but not that it accepts a LazyListScope. I put a comment on the constructor so that people reaching for it know it checks nothing and where the safer route is.

Compatibility is straightforward. The constants keep the values 0 to 4 that the branches already answer to, the kind and target fields stay public and final, and the constructor keeps its signature and body. Moving the existing callers over to the factories is worthwhile but can happen afterwards, one at a time, because both routes produce equivalent objects.

A test should pin the number behind each factory by reading kind, and check that target is the same instance that was passed in, since a swapped constant is the one mistake the compiler would not catch here. It should also invoke the high-bits callback with the packed value above and expect 5, invoke the list content callback and confirm the wrapped function receives the same scope, and confirm that a kind above 4 built through the constructor still reaches the logging branch.

@@ -26,42 +26,78 @@
 import ze.LogLevel;
 
 public final class ActionLambda implements Function1 {
+    // One value per branch of invoke. The numbers are fixed: callers of the constructor pass them
+    // as plain ints.
+    private static final int KIND_HIGH_BITS = 0;
+    private static final int KIND_BAD_DEBT_PAYMENT_ROUTE = 1;
+    private static final int KIND_LAZY_LIST_CONTENT = 2;
+    private static final int KIND_REDEMPTION_CONFIRMED = 3;
+    private static final int KIND_HTTP_LOGGING = 4;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that target fits kind; a mismatch only fails in invoke. Prefer the factories
+    // below, which accept nothing but the type their branch casts to.
     public ActionLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Stores the upper 32 bits of the packed argument in state.
+    public static ActionLambda forHighBits(MutableIntState state) {
+        return new ActionLambda(KIND_HIGH_BITS, state);
+    }
+
+    // For a navigate block; works on target with the bad debt payment route.
+    public static ActionLambda forBadDebtPaymentRoute(androidx.navigation.e_2 target) {
+        return new ActionLambda(KIND_BAD_DEBT_PAYMENT_ROUTE, target);
+    }
+
+    // For a LazyColumn block; content is invoked with the LazyListScope.
+    public static ActionLambda forLazyListContent(Function1 content) {
+        return new ActionLambda(KIND_LAZY_LIST_CONTENT, content);
+    }
+
+    // Sends the Boolean argument to viewModel as a RedemptionConfirmed event.
+    public static ActionLambda forRedemptionConfirmed(RewardsViewModel viewModel) {
+        return new ActionLambda(KIND_REDEMPTION_CONFIRMED, viewModel);
+    }
+
+    // For an install block; sets up an HttpClientLogger built around target.
+    public static ActionLambda forHttpLogging(cf.j_2 target) {
+        return new ActionLambda(KIND_HTTP_LOGGING, target);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_HIGH_BITS:
                 // Upper 32 bits of the packed value
                 int highBits = (int) (((A1.r_2) value).a >> 32);
                 ((MutableIntState) target).setIntValue(highBits);
                 // For example a = 0x0000000500000003 stores 5 in the state; the lower 32 bits are
                 // dropped.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BAD_DEBT_PAYMENT_ROUTE:
                 // The receiver is only checked and not otherwise used; the work is done on target
                 // with the fixed route pattern.
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) value;
                 Intrinsics.f(navOptions, "$this$navigate");
                 androidx.navigation.e_2.t((androidx.navigation.e_2) target, "BadDebtPaymentScreenNav/{badDebtReceipts}/{grossTotal}/{outstandingAmount}/{createSessionResponseGsonStr}", true);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAZY_LIST_CONTENT:
                 LazyListScope scope = (LazyListScope) value;
                 Intrinsics.f(scope, "$this$LazyColumn");
                 ((Function1) target).invoke(scope);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REDEMPTION_CONFIRMED:
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 // Wraps the flag in a RedemptionConfirmed event for the captured RewardsViewModel.
                 RedemptionConfirmed redemptionConfirmed = new RedemptionConfirmed(booleanValue);
                 ((RewardsViewModel) target).onEvent(redemptionConfirmed);
                 return Unit.INSTANCE;
+            case KIND_HTTP_LOGGING:
             default:
                 // Any kind other than 0 to 3 lands here, installing an HttpClientLogger built
                 // around target and setting e to LogLevel.ALL.
